The danmu send tests can pass for the wrong reason. Each click on the send button is judged by the latest toast, and a click that shows no toast returns the text left by the one before it. In the limit test, what is recorded is checked only as a total. Each send should be judged by its own toast and by what it alone delivers. The tests should also cover edited text, a replaced task, reopening the bar under the limit, blank text against the limit and the wait, and a finished interaction while a task is active.

The weakness sits in the two helpers that every send test relies on. `toast` reads `ShadowToast.getTextOfLatestToast()`, and `send()` clicks the button, idles and returns that property. The comment on `toast` already admits the consequence: a click that shows no toast returns the previous text. The helper therefore answers "what was the last toast in this test", while every caller reads it as "what did this click show".

This matters most where the same text is expected twice in a row, which is the shape of `eachTaskKeepsTheSendLimit`. It expects "弹幕发送成功" for the first and second send. If the second click delivers its danmu but shows nothing, `send()` still returns "弹幕发送成功" from the first click and the list comparison passes. The final count of 5 does not help either, because the record itself did arrive. With the new helper that second click gives a null toast, and the comparison fails at the right element.

The second half of the problem is the recorded data. `viewerSendsDanmuInTheRoom` compares only `DanmuServer.sent.last()`, and the limit test compares only the size at the end. A send that records twice passes the first check, and a send with the wrong values passes the second. I want each click to be tied to exactly the records it causes.

So `send()` returns a small value with both parts: the toast, or null when there is none, and the records added since the click. I take the size of `DanmuServer.sent` before the click and drop that many entries afterwards. A data class gives equality and a readable failure message, so one `assertEquals` covers both parts. The records are typed as `List<Any?>`, because all these tests need is that a record compares equal to a list of strings, as the present `last()` check already shows.

For the toast I clear Robolectric's recorded toasts before the action, instead of comparing toast counts. `ShadowToast.reset()` exists for this purpose, and `getTextOfLatestToast()` then returns null when nothing is shown. Comparing counts would also work, but it would leave the stale text readable through the old property, and the next test written against it could fall into the same trap. For that reason the property goes away, and the only way to read a toast is to name the action that should show it.

The broadcaster test needs the same treatment without a click. There the toast comes from trying to open the bar, so I keep the toast part as its own helper that takes an action, and `send()` uses it as well. The expected text "不支持主播发布无敌弹幕" stays as it is, and so does the check that no send button exists.

Two builders keep the expectations short. An accepted send is always "弹幕发送成功" plus exactly one record, and a refused send is a given text plus no records. With "hello" in the bar, the present lines compare the toast and then the last record with hello, lv, zt. The new lines compare one value whose records are a list holding just that entry, so a duplicate delivery fails too. Under the refused form, each of the four failures in `sendChecksAndSendBeforeAnyTaskFails` also has to deliver nothing. The existing `assertTrue(DanmuServer.sent.isEmpty())` stays there.

The limit test has a gap of its own. After uid 10003 sends, uid 10001 signs back in and the task is pushed again before the next send, so the test cannot tell which of those two steps restores the sends. I insert one send between them and expect the refusal "每次任务每人限发2条弹幕". The total stays 5, since a refused send records nothing: 2 for 10001, 1 for 10003 and 2 more after the push.

The limit should also survive the bar. With a limit of 2, one send, a close, a reopen and a second send use up the count, so the third send must be refused. If the count were held by the bar's view, the reopened bar would start from zero and that third send would be accepted. I keep the default text for both openings so that this test depends on nothing but the count.

Blank text needs two separate cases, because it could wrongly cost something in two ways. Against the limit, three blank clicks come first, and "x" must still go through twice before the third real send is refused. Against the wait, with `cool = 60`, a blank click is refused, "x" is accepted straight after it, and the next click gets "请稍后发送弹幕". The existing test shows the wait only after a failed send, so this also pins it down after a successful one. I do not test that sending works again once the 60 are over, because that depends on which clock the wait uses, and that still has to be checked.

Two cases concern which values a send carries. Editing the field to "bye" after sending "hello" must record bye, lv, zt, which shows that the field is read at each click and not once when the bar opens. Pushing a second task with other values while the bar stays open must make the next send record hi, lv2, zt2. The present limit test pushes the same `task` object twice, so it would not notice if the first task's values were kept.

The finished interaction is checked today only in a test that never pushes a task. There, nothing could be delivered anyway, so the toast "本次互动已结束" says little about delivery. Opening the bar with `time = 0` after a task is pushed, and expecting that toast with no record, shows that the end of the interaction is what stops the send. That case gets its own test, and the old one stays.

One thing needs checking on the first run. Some toast helpers suppress a text that repeats within a short time. If the app's own helper did so, the second "弹幕发送成功" would come back as null, and the stricter check would be reporting real behaviour that the old one hid. I expect each send shows its toast, but this is an inference. The message with the number 2 is used only where the limit is 2, so no test assumes how that text is built for other limits.

All of this stays inside the test class. The file comment says that sends are judged by the latest toast, which stops being true, so it has to describe the new rule. No existing expectation is loosened: every text, record and view check is either kept or folded into a stricter comparison. The clearing in `tearDown` needs no addition, because the new cases touch only the sign-in, the task, the limit and the records it already resets.

@@ -3,9 +3,10 @@
  * in through SignInServer, starts LiveTemplateActivity with startLiveRoom, usually pushes a task
  * through DanmuServer, and then opens or closes the bar by posting
  * WebOpenDanmuInputLayoutEventArgs on RxBus and running the main looper. Views are looked up again
- * on every access, so a null sendBt or canvas means that view is gone. Sends are judged by the
- * latest toast and by DanmuServer.sent. tearDown resets the sign-in, both task holders and
- * DanmuServer's limit and records, because they outlive a single test.
+ * on every access, so a null sendBt or canvas means that view is gone. Each send is judged as one
+ * Outcome: the toast it shows itself and the records it adds to DanmuServer.sent. tearDown resets
+ * the sign-in, both task holders and DanmuServer's limit and records, because they outlive a
+ * single test.
  */
 package com.yy.live.module.InvincibleDanmu
 
@@ -47,6 +48,11 @@
      */
     private val task = Task(mapOf(Task.SCREEN_ALL to "lv", Task.SCREEN_LANDSCAPE to "lvL"),
             mapOf(Task.VIDEO_ID_PORT to "zt", Task.VIDEO_ID_LAND to "ztL"))
+    /**
+     * Differs from task in every value, so a record shows which of the two tasks a send used.
+     */
+    private val nextTask = Task(mapOf(Task.SCREEN_ALL to "lv2", Task.SCREEN_LANDSCAPE to "lvL2"),
+            mapOf(Task.VIDEO_ID_PORT to "zt2", Task.VIDEO_ID_LAND to "ztL2"))
     private var room: ActivityController<LiveTemplateActivity>? = null
     /**
      * The double bang throws if no room was started; the canvas and the bar's views sit under the
@@ -58,10 +64,13 @@
     private val et get() = root.findViewById<EditText>(R.id.danmu_input_et)!!
     private val core get() = CoreFactory.getCore(IInvincibleDanmuCore::class.java) as InvincibleDanmuCoreImpl
     /**
-     * Robolectric keeps the last toast text, so a click that shows no toast returns the previous
-     * text.
-     */
-    private val toast get() = ShadowToast.getTextOfLatestToast()
+     * Robolectric keeps the toasts of a test, so the earlier ones are cleared first; an action
+     * that shows no toast gives null and not the previous text.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset(); action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * Signing in comes first so the room starts as that uid; 20002 is startLiveRoom's default
@@ -78,7 +87,23 @@
      */
     private fun bar(text: String = "hi", time: Int = 100, cool: Int = 0, enable: Int = 1) =
             post(WebOpenDanmuInputLayoutEventArgs(enable, text, time, cool))
-    private fun send(): String? { sendBt!!.performClick(); idle(); return toast }
+    /**
+     * What a single click on the send button leads to: its own toast, null for none, and only the
+     * records that this click added to DanmuServer.sent.
+     */
+    private data class Outcome(val toast: String?, val records: List<Any?>)
+    private fun send(): Outcome {
+        val before = DanmuServer.sent.size
+        val toast = toastOf { sendBt!!.performClick(); idle() }
+        return Outcome(toast, DanmuServer.sent.drop(before))
+    }
+    /**
+     * An accepted send adds exactly one record, given here as text, SCREEN_ALL value and
+     * VIDEO_ID_PORT value.
+     */
+    private fun accepted(vararg record: String) = Outcome("弹幕发送成功", listOf(record.toList()))
+    /** A refused send shows the reason and adds no record. */
+    private fun refused(reason: String) = Outcome(reason, emptyList())
 
     @After fun tearDown() {
         room?.pause()?.stop()?.destroy()
@@ -92,33 +117,58 @@
         bar("hello")
         // 5 is the length of "hello", so the cursor is expected at the end of the inserted text.
         assertEquals("hello", et.text.toString()); assertEquals(5, et.selectionStart)
-        assertEquals("弹幕发送成功", send())
-        assertEquals(listOf("hello", "lv", "zt"), DanmuServer.sent.last())
+        assertEquals(accepted("hello", "lv", "zt"), send())
+        // The field is read at each click, so edited text replaces the inserted one.
+        et.setText("bye")
+        assertEquals(accepted("bye", "lv", "zt"), send())
     }
 
     @Test fun sendChecksAndSendBeforeAnyTaskFails() {
         // A blank text counts as empty. With cool 60, the third send gets the wait toast even
         // though the second failed for lack of a task, and nothing reaches DanmuServer.
         open(push = false); bar(" ", cool = 60)
-        assertEquals("请输入弹幕内容", send())
+        assertEquals(refused("请输入弹幕内容"), send())
         et.setText("x")
-        assertEquals("弹幕发送失败，请重试", send())
-        assertEquals("请稍后发送弹幕", send())
+        assertEquals(refused("弹幕发送失败，请重试"), send())
+        assertEquals(refused("请稍后发送弹幕"), send())
         assertTrue(DanmuServer.sent.isEmpty())
         bar(enable = 0); assertNull(sendBt)
         // With enable left at 1 the bar reopens, but a time of 0 means the interaction is over.
-        bar(time = 0); assertEquals("本次互动已结束", send())
+        bar(time = 0); assertEquals(refused("本次互动已结束"), send())
     }
 
     @Test fun eachTaskKeepsTheSendLimit() {
         DanmuServer.limit = 2; open(); bar()
         // The limit is 2 per user per task, so the third send is refused. Uid 10003 has its own
-        // count, and pushing the task again gives 10001 two more, for 2 + 1 + 2 = 5 records.
-        assertEquals(listOf("弹幕发送成功", "弹幕发送成功", "每次任务每人限发2条弹幕"), List(3) { send() })
-        SignInServer.signIn(10003L); assertEquals("弹幕发送成功", send())
-        SignInServer.signIn(10001L); DanmuServer.pushTask(task); idle()
-        assertEquals(listOf("弹幕发送成功", "弹幕发送成功"), List(2) { send() })
+        // count. Signing 10001 back in restores nothing; only pushing the task again gives it two
+        // more, for 2 + 1 + 2 = 5 records.
+        val ok = accepted("hi", "lv", "zt")
+        val full = refused("每次任务每人限发2条弹幕")
+        assertEquals(listOf(ok, ok, full), List(3) { send() })
+        SignInServer.signIn(10003L); assertEquals(ok, send())
+        SignInServer.signIn(10001L); assertEquals(full, send())
+        DanmuServer.pushTask(task); idle()
+        assertEquals(listOf(ok, ok), List(2) { send() })
         assertEquals(5, DanmuServer.sent.size)
+    }
+
+    @Test fun reopeningTheBarKeepsTheSendLimit() {
+        // The count belongs to the user and the task, so a new bar does not start it over.
+        DanmuServer.limit = 2; open(); bar()
+        assertEquals(accepted("hi", "lv", "zt"), send())
+        bar(enable = 0); assertNull(sendBt)
+        bar()
+        assertEquals(accepted("hi", "lv", "zt"), send())
+        assertEquals(refused("每次任务每人限发2条弹幕"), send())
+    }
+
+    @Test fun blankTextDoesNotCountAgainstTheLimit() {
+        // Three blank clicks are more than the limit of 2, yet both real sends still go through.
+        DanmuServer.limit = 2; open(); bar(" ")
+        repeat(3) { assertEquals(refused("请输入弹幕内容"), send()) }
+        et.setText("x")
+        val ok = accepted("x", "lv", "zt")
+        assertEquals(listOf(ok, ok, refused("每次任务每人限发2条弹幕")), List(3) { send() })
     }
 
     @Test fun tappingTheFieldKeepsTheBarAndAClosedBarIgnoresTheKeyboard() {
@@ -127,6 +177,14 @@
         assertEquals(View.VISIBLE, (sendBt!!.parent as View).visibility)
         bar(enable = 0); keyboard(room!!.get(), true); keyboard(room!!.get(), false)
         assertNull(sendBt)
+    }
+
+    @Test fun replacedTaskGivesItsValuesToTheNextSend() {
+        // The bar stays open across the push, so the send must look the task up again.
+        open(); bar()
+        assertEquals(accepted("hi", "lv", "zt"), send())
+        DanmuServer.pushTask(nextTask); idle()
+        assertEquals(accepted("hi", "lv2", "zt2"), send())
     }
 
     @Test fun countDownTicksAndItsEndClosesBarAndCanvas() {
@@ -142,6 +200,20 @@
         assertNull(sendBt); assertNull(canvas); assertFalse(core.isOpenInvincibleDanmu())
     }
 
+    @Test fun acceptedSendStartsTheWaitButBlankTextDoesNot() {
+        open(); bar(" ", cool = 60)
+        assertEquals(refused("请输入弹幕内容"), send())
+        et.setText("x")
+        assertEquals(accepted("x", "lv", "zt"), send())
+        assertEquals(refused("请稍后发送弹幕"), send())
+    }
+
+    @Test fun finishedInteractionRefusesTheSendDespiteATask() {
+        // A task is there, so only the time of 0 can stop the send.
+        open(); bar(time = 0)
+        assertEquals(refused("本次互动已结束"), send())
+    }
+
     @Test fun leavingTheChannelClosesCanvasAndBar() {
         open(); bar(); val c = canvas!!
         ICoreManagerBase.getChannelLinkCore().leaveChannel()
@@ -151,8 +223,8 @@
     }
 
     @Test fun broadcasterIsRefusedTheBar() {
-        open(uid = 20002L, push = false); bar()
-        assertEquals("不支持主播发布无敌弹幕", toast); assertNull(sendBt)
+        open(uid = 20002L, push = false)
+        assertEquals("不支持主播发布无敌弹幕", toastOf { bar() }); assertNull(sendBt)
     }
 
     @Test fun chatInputAndPauseHideAndShowTheCanvas() {
